On the dictionary, email composer and grammar check screens, a reply is saved to history with whatever text sits in the input box when the reply arrives, not the text that was sent. If the user keeps typing while a request is in flight, the history entry pairs the new text with an answer to the old one. The dictionary rows show that same wrong word. The pending result already keeps the real request text. History and the dictionary rows should use that request text too, so every saved entry matches the question it answers.

Kinds 4, 5 and 6 handle the replies for the dictionary, email composer and grammar check screens. Each carries two captured values. `first` is the fragment. `second` is the request text: the callers build these handlers as `new ResponseHandler(4, dictionaryFragment, input, null, false)` and the like, so `second` is the `input` that was sent to the network. On success each branch builds a `HistoryEntity`. For its input it reads `getBinding().inputView.getInput()` at the moment the reply is handled, and it stores the result as the output.

That read happens at the wrong time. A network call takes a while, and the input view stays editable during it. Whatever the user types in that gap ends up as the entry's input, while the output answers the older text. The branch already knows the right text. It stores `new Pair(dictionaryResult, dictionaryInput)` (and the email and grammar equivalents) as the pending result, using `second`. So one reply produces a pending result and a history entry that disagree about what was asked.

Kind 4 has a second place with the same problem. The loop that builds `RecognizedTextResult` rows calls `dictionaryBinding.inputView.getInput()` again for every meaning. The word shown above each definition is therefore whatever the box holds now, not the word that was looked up. It is also read once per row, although the value cannot sensibly differ between rows.

Here is a concrete case on the dictionary screen. The user sends "bank" and, before the reply arrives, changes the box to "banks". The reply has one noun with two meanings. Today the history entry gets input "banks" with the JSON for "bank". Both rows read "banks", and the pending pair holds "bank". With the fix, the history entry and both rows read "bank", which matches the pending pair and the output. On the grammar screen, sending "recieve" and then typing "recieve it" gives a history entry today of "recieve it" next to the corrected message for "recieve". With the fix, the entry reads "recieve".

I make the request text from `second` the source in all three branches, with the input view as a fallback only when `second` is null. The fallback keeps today's behaviour for any caller that builds the handler without a request text. I do not know for certain that every caller passes a non-null string. The Kotlin email composer caller passes `input` straight through, and its nullability probably depends on how that fragment declares it. Adding the fallback costs one conditional per branch, whereas an unexpected null in the history input could be a problem for the history table. I write the conditional inline in each branch, matching how the branches already repeat their free-try and review blocks. A shared helper would also need to assume the binding field types, and I would rather not.

In kind 4 I reuse the computed `input` for the rows instead of reading the view again. It is declared inside the same `if (dictionaryResult != null)` block as the loop, so it is in scope. Every row and the history entry now carry the same value, and the view is no longer read once per meaning. `dictionaryBinding` is still needed for `hideKeyboard`, so that local stays.

One place deliberately stays as it is. In kind 6, `inputView.highlightDifferences(inputView.getInput(), grammarCheck.getCorrectedMessage())` marks up the text that is actually shown in the view. Passing the request text there could point the highlighting at positions that no longer exist in the visible text. The comment above it already says it compares the view's current text, and that stays true. Kind 1 on the keyboard also reads the text before the cursor at reply time. It has no request text captured (its `second` is the service), so there is nothing to switch it to, and it stays out of scope.

The comments need to follow the change. The kind 4 comment says history input comes from the view while the pair keeps the request text. The row comment says each row repeats "the input" and needs to say which one. The kind 6 comment says the entry stores "the input view text". The javadoc on `second` says only that the request text is kept with a pending result. It should now also say that it serves as the history input.

A test should pin down the in-flight edit. Build a kind 4, 5 or 6 handler with `second` set to "bank". Make the fake input view return "banks", invoke the handler with a successful response, and assert that the saved `HistoryEntity` input is "bank". For kind 4, also assert that every submitted row carries "bank". Run the same setup with `second` null and assert that the view text "banks" is used. A grammar test should check that `highlightDifferences` still receives the view text.

Nothing else moves. The free-try decrement, the snackbar path, the review handling, the pending pairs, the launch calls and the order of steps are all untouched. Only the string chosen as the history and row input changes, and it changes only when the view text differs from what was sent.

@@ -152,7 +152,8 @@
     public final Object first;
     /**
      * Holds the mode string for kind 0, the keyboard service for kind 1, the navigator for kind 2,
-     * and the request text kept with a pending result for kinds 4 to 6.
+     * and the request text for kinds 4 to 6, which keep it with a pending result and record it as
+     * the history input so that the entry matches the text the reply answers.
      */
     public final Object second;
 
@@ -421,9 +422,11 @@
                             // stores an explanation and the email screen stores null.
                             String resultJson = json.encodeToString((SerializationStrategy) DictionaryResult.Companion.serializer(), dictionaryResult);
 
-                            // History input comes from the input view's current text, while the
-                            // pending pair below keeps the request text from second.
-                            String input = dictionaryFragment.getBinding().inputView.getInput();
+                            // History input is the request text from second, the same text the
+                            // pending pair below keeps. The input view may have been edited while
+                            // the request was in flight, so its current text is read only when no
+                            // request text was captured.
+                            String input = dictionaryInput != null ? dictionaryInput : dictionaryFragment.getBinding().inputView.getInput();
                             Long time = System.currentTimeMillis();
                             String title = LessonType.DICTIONARY.getTitle();
 
@@ -437,19 +440,18 @@
                             dictionaryBinding.inputView.hideKeyboard();
 
                             // One row per meaning across all word types, each row repeating the
-                            // input, the word type and the IPA: a noun with three meanings and a
-                            // verb with one give four rows. The rows then go to the adapter, and
-                            // the pair of result and request text is left on the shared view
-                            // model.
+                            // same input as the history entry, the word type and the IPA: a noun
+                            // with three meanings and a verb with one give four rows. The rows
+                            // then go to the adapter, and the pair of result and request text is
+                            // left on the shared view model.
                             ArrayList<RecognizedTextResult> rows = new ArrayList<>();
                             for (WordType wordType : dictionaryResult.getWordTypes()) {
                                 for (Meaning meaning : wordType.getMeanings()) {
-                                    String input2 = dictionaryBinding.inputView.getInput();
                                     String type = wordType.getType();
                                     String ipa = dictionaryResult.getIpa();
                                     String meaningText = meaning.getMeaning();
                                     String example = meaning.getExample();
-                                    rows.add(new RecognizedTextResult(input2, type, ipa, meaningText, example));
+                                    rows.add(new RecognizedTextResult(input, type, ipa, meaningText, example));
                                 }
                             }
 
@@ -509,7 +511,9 @@
                             // with empty data leaves it as it was.
                             emailComposerFragment.getBinding().loadingView.setVisibility(View.GONE);
 
-                            String input3 = emailComposerFragment.getBinding().inputView.getInput();
+                            // As in the dictionary branch, history records the request text this
+                            // reply answers, falling back to the input view only without one.
+                            String input3 = emailInput != null ? emailInput : emailComposerFragment.getBinding().inputView.getInput();
                             String content = emailResult.getContent();
                             Long time2 = System.currentTimeMillis();
                             String title2 = LessonType.EMAIL_COMPOSER.getTitle();
@@ -576,8 +580,9 @@
                         if (grammarCheck != null) {
 
                             // Unlike the other screens, this entry stores the explanation as well
-                            // as the input view text and the corrected message.
-                            String input4 = grammarCheckFragment.getBinding().inputView.getInput();
+                            // as the request text and the corrected message. The input view's
+                            // text is used only when no request text was captured.
+                            String input4 = grammarInput != null ? grammarInput : grammarCheckFragment.getBinding().inputView.getInput();
                             String correctedMessage = grammarCheck.getCorrectedMessage();
                             String explanation = grammarCheck.getExplanation();
                             Long time3 = System.currentTimeMillis();
